The design page gives no way to change how tall a band is. Moves and resizes keep every element inside its band, and the only thing that ever makes a band taller is Add Fields, which appends rows to it. So a user cannot make room to move an element lower, cannot open a band that has height 0, and cannot shrink a band that has space left over.

I would like band heights to be editable on the page by dragging a band's bottom line, much as elements are dragged now. The height should snap to the grid. It must never cut into the band's elements, and it must never push the stacked bands past the bottom of the page. Users should also be able to see where a line can be grabbed before they press.

Today the panel has one kind of drag target, an element. `press` walks `bands()` in page order, and within each band it walks the elements from last to first. The first element whose box contains the point becomes `selected`, and its band becomes `selectedBand`. A press anywhere else clears the selection, and `drag` then returns at once. Every element drag clamps Y and height against `selectedBand.getHeight()`, so the band's height is a hard wall. Nothing in the panel ever calls `setHeight` on a band except `addFields`, and that only grows the column header and the first detail band by whole rows. A design loaded with a detail band 20 high keeps that height unless Add Fields grows it, and its elements 20 high can only be moved sideways.

The band bottom lines are already painted. `paintComponent` draws a light gray line across the whole page width at `top + band.getHeight()` for every band, with the band type name just above it. That line is the natural handle. I want a press close to it to grab the band and a drag to move it. Users then get band resizing the same way they get element resizing, with the same grid snapping and the same "recompute from press values" approach. That approach is why `pressX`, `pressY` and the start fields exist.

The first question is priority, because the line and elements often touch. An element that fills its band has its bottom edge exactly on the band's line, and its resize handle sits in that corner. The existing hit test is inclusive on all edges, so a press on the line over such an element hits the element. Elements must keep winning. If the line won, only the upper half of such an element's handle would still resize it. So the band line is only considered when no element is under the point. The line spans the full page width, including both margins, and elements are placed relative to the left margin within the printable width. That means there is almost always free line to grab, at least in the margins or beside the band name.

To make "no element under the point" reusable, I am pulling the hit test out of `press` into a helper that returns the element, its band and that band's top. The press code needs the band top to compute `right` and `bottom` for the handle test. The mouse-move handler needs the same answer to decide whether to show the resize cursor. The helper keeps the present order exactly: bands in page order, elements from last to first, and the first hit returned. Today that same order holds because the inner loop stops once `selected` is set. So the element chosen for any point is unchanged.

A second helper finds the band line near a point. It walks the same band list and adds each band's height to the running top, just as painting does. It accepts a line within a small grip distance, 3 page units, above or below, and only for x between 0 and the page width, which is where the line is drawn. Lines can lie close together or coincide, because a band of height 0 has its line exactly on the previous band's line. So I take the nearest line, and on a tie the later band wins. That choice is deliberate: an empty band can then be dragged open again. Once it has some height, the earlier band's line is separate and reachable. If I preferred the earlier band instead, a zero-height band could never be reopened from the page.

The drag itself mirrors the element case. The new height is `snap(startBandHeight + dy, gridY)`, measured from the height recorded at press, so rounding never accumulates. It has two limits. The upper limit is what the page leaves: page height minus top and bottom margin, minus the heights of all other shown bands. That is the space `paintComponent` stacks the bands into, so a band can no longer grow off the white page or outside the preferred size `fitToPage` sets.

The lower limit is the lowest element bottom in the band, so the band never cuts into its contents. Here I cannot use `clamp`, because its max wins when max is below min. For bands the contents must win, so the contents are applied last. An already overfull design gets one more guard: the upper limit is at least the height the band had at press. Dragging such a band then never shrinks it just because the page is already too full, while it still cannot grow.

An example with numbers: a 842-high page with 20 units of top and bottom margin leaves 802. Suppose title 80, page header 40, column header 20, detail 20, page footer 40 and summary 40, with gridY 20. The detail band's line lies at 20 + 80 + 40 + 20 + 20 = 180. Today a press at y 181 with no element there deselects, and dragging to 214 does nothing. With the change, the press grabs the detail line, and dragging to 214 gives dy 33, so 20 + 33 = 53 snaps to 60. The room is 802 minus 220 = 582, and the detail contents end at 20, so the band becomes 60 high. A later element move in the detail band can then place an element down to 60 minus its height.

A second example: if the detail band holds a text field at Y 0 with height 20 and the user drags the line up by 30, the snapped value 0 is raised back to 20 by the contents.

Feedback matters, since the grab zone is only a few units tall. While no button is pressed, mouse moves work out which line, if any, would be grabbed by a press there, using both helpers. That band is remembered as the hovered band, its line is painted blue instead of light gray, and the cursor becomes the vertical resize cursor. Leaving the panel clears the hover, but not during a band drag. Swing keeps delivering drags to the pressed component even outside it, and the highlight should stay with the line being dragged. Press sets the hover to the grabbed band, or to nothing after an element hit, so cursor and highlight hold for the whole drag. Release ends the band drag. During the drag, the band's label shows the band type name followed by its current height, so the user sees the snapped value. A band without an origin still gets the height alone, and when it is not being resized it shows nothing, as today.

Other state has to follow. A press on a band line clears `selected` just like a press on empty space, so Delete and element drags ignore it. `setJasperDesign` must forget any band drag and hover, because both point into the old design; I reset the cursor there as well. The Delete action needs no change: it still acts only on `selected`, which press still sets together with `selectedBand`. `addFields` is unaffected and simply starts from whatever heights the user has set.

I also considered letting elements be dragged across band boundaries, moving them into the neighbouring band instead of clamping. That addresses a related symptom but not the cause. Bands would still have fixed heights, an empty band could still never receive anything, and surplus space could never be removed. Resizing the band is the primitive the rest of the editing model assumes. The comments at the top of the file and on the class describe press, drag and painting in terms of elements only, so both are updated to include band lines and the new shared state.

A test should pin down several things. Dragging a band line changes that band's height, snapped to gridY. The height never drops below the lowest element bottom and never exceeds the page room. A press on an element whose bottom lies on the line still selects and resizes the element. A press on two coinciding lines grabs the later, zero-height band. The existing behaviour of the test that calls `addFields` after `setGRID_X`, `setGRID_Y` and `setJasperDesign` is untouched, since none of those paths change what they compute.

@@ -1,15 +1,18 @@
 /*
- * Mouse positions are divided by the scale into page units, and press, drag and paintComponent all
- * walk the same band list from bands(), each band's top being the top margin plus the heights of
- * the bands above it. Press picks the element and records where the press happened and the
- * element's geometry at that moment; each drag recomputes position or size from those recorded
- * values. The Delete action reads the same fields. The selection and these recorded values are the
- * state shared between the mouse handlers, the Delete action and painting. fitToPage keeps the
- * preferred size equal to the scaled page after each change of design, zoom or fields.
+ * Mouse positions are divided by the scale into page units, and elementAt, bandLineAt and
+ * paintComponent all walk the same band list from bands(), each band's top being the top margin
+ * plus the heights of the bands above it. Press picks the element, or where no element lies a
+ * band's bottom line, and records where the press happened and the element's geometry or the
+ * band's height at that moment; each drag recomputes position, size or band height from those
+ * recorded values. The Delete action reads the same fields. The selection, the band being resized,
+ * the hovered band line and these recorded values are the state shared between the mouse handlers,
+ * the Delete action and painting. fitToPage keeps the preferred size equal to the scaled page after
+ * each change of design, zoom or fields.
  */
 package com.ep.epbjasper;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -46,8 +49,10 @@
 /**
  * The page of a report design: its bands one below the other with their elements. Dragging an
  * element moves it, dragging its lower right corner resizes it, both snapped to the grid and kept
- * inside the band; the changes go straight into the JasperDesign. Delete removes the selected
- * element. The context menu lays out the fields that no text field shows yet (a label in the column
+ * inside the band; the changes go straight into the JasperDesign. Dragging a band's bottom line
+ * where no element lies changes the band's height, snapped to the grid, never cutting into its
+ * elements and never growing past what the page leaves above its bottom margin. Delete removes the
+ * selected element. The context menu lays out the fields that no text field shows yet (a label in the column
  * header, a text field in the detail band) and zooms: Zoom Out shows the page larger, Zoom In brings
  * it back to its size.
  */
@@ -62,6 +67,11 @@
      * corner and of the area there that starts a resize.
      */
     private static final int HANDLE = 6;
+    /**
+     * Distance, in page units, above or below a band's bottom line within which a press on no
+     * element grabs that line to resize the band.
+     */
+    private static final int BAND_GRIP = 3;
     private final List<JasperDesignZoomListener> zoomListeners = new ArrayList<JasperDesignZoomListener>();
     private JasperDesign jasperDesign;
     /**
@@ -92,6 +102,17 @@
     private int startY;
     private int startWidth;
     private int startHeight;
+    /**
+     * The band whose bottom line is being dragged, or null; press sets it only when no element is
+     * under the point, and release clears it. startBandHeight is its height at press.
+     */
+    private JRDesignBand resizingBand;
+    private int startBandHeight;
+    /**
+     * The band whose bottom line a press at the pointer would grab, or null; its line is painted
+     * blue and the cursor shows a resize arrow, so the narrow grip is visible before pressing.
+     */
+    private JRDesignBand hoverBand;
 
     public JasperDesignPanel() {
         setBackground(Color.GRAY);
@@ -108,6 +129,25 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 drag(e.getX() / scale, e.getY() / scale);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                release();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                hover(e.getX() / scale, e.getY() / scale);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // A band drag keeps its highlight outside the panel, since Swing keeps sending
+                // drags to the pressed component; otherwise the hovered line is forgotten.
+                if (resizingBand == null) {
+                    showHover(null);
+                }
             }
         };
         // One adapter serves both listener kinds, since MouseAdapter implements both interfaces.
@@ -150,9 +190,11 @@
      */
     public void setJasperDesign(JasperDesign jasperDesign) {
         this.jasperDesign = jasperDesign;
-        // Any previous selection belongs to the old design and must not be dragged into the new
-        // one.
+        // Any previous selection, band drag or hovered line belongs to the old design and must
+        // not be dragged into the new one.
         selected = null;
+        resizingBand = null;
+        showHover(null);
         fitToPage();
     }
 
@@ -212,13 +254,20 @@
         int left = jasperDesign.getLeftMargin();
         int top = jasperDesign.getTopMargin();
         for (JRDesignBand band : bands()) {
+            // The light line marks the bottom edge of each band; it turns blue while a press there
+            // would grab it and while it is being dragged.
+            g2.setColor(band == hoverBand || band == resizingBand ? Color.BLUE : Color.LIGHT_GRAY);
+            g2.drawLine(0, top + band.getHeight(), jasperDesign.getPageWidth(), top + band.getHeight());
             g2.setColor(Color.LIGHT_GRAY);
-            // The light line marks the bottom edge of each band.
-            g2.drawLine(0, top + band.getHeight(), jasperDesign.getPageWidth(), top + band.getHeight());
-            if (band.getOrigin() != null) {
-                String name = band.getOrigin().getBandTypeValue().getName();
-                // The band type name is right-aligned against the right margin, 2 units above the
-                // band's bottom line.
+            String name = band.getOrigin() != null ? band.getOrigin().getBandTypeValue().getName() : "";
+            if (band == resizingBand) {
+                // While its line is dragged the band's height follows its type name, so the
+                // snapped value can be read off the page.
+                name = (name + " " + band.getHeight()).trim();
+            }
+            if (name.length() > 0) {
+                // The label is right-aligned against the right margin, 2 units above the band's
+                // bottom line.
                 g2.drawString(name, jasperDesign.getPageWidth() - jasperDesign.getRightMargin() - g2.getFontMetrics().stringWidth(name), top + band.getHeight() - 2);
             }
             for (JRElement element : band.getElements()) {
@@ -254,46 +303,144 @@
 
     /**
      * Selects the topmost element under the point (page coordinates); its lower right corner starts
-     * a resize, the rest a move.
+     * a resize, the rest a move. Where no element lies, a press near a band's bottom line starts
+     * resizing that band instead.
      */
     private void press(double x, double y) {
         requestFocusInWindow();
-        // Clearing first means a press on empty space deselects.
+        // Clearing first means a press on empty space, or on a band line, deselects.
         selected = null;
-        if (jasperDesign != null) {
-            int top = jasperDesign.getTopMargin();
-            for (JRDesignBand band : bands()) {
-                JRElement[] elements = band.getElements();
-                // Walks the elements from last to first, since later ones are painted over earlier
-                // ones; after a hit the outer loop still runs but the inner loops test nothing
-                // more.
-                for (int i = elements.length - 1; i >= 0 && selected == null; i--) {
-                    JRElement element = elements[i];
-                    double right = jasperDesign.getLeftMargin() + element.getX() + element.getWidth();
-                    double bottom = top + element.getY() + element.getHeight();
-                    // Edges are inclusive; the left edge is right minus width, i.e. left margin
-                    // plus X.
-                    if (x >= right - element.getWidth() && x <= right && y >= bottom - element.getHeight() && y <= bottom) {
-                        selected = (JRDesignElement) element;
-                        selectedBand = band;
-                        // For an element spanning page x 100 to 200 and y 50 to 70, a press at
-                        // (197, 68) resizes and one at (150, 60) moves.
-                        resizing = x >= right - HANDLE && y >= bottom - HANDLE;
-                        pressX = x;
-                        pressY = y;
-                        startX = element.getX();
-                        startY = element.getY();
-                        startWidth = element.getWidth();
-                        startHeight = element.getHeight();
-                    }
+        resizingBand = null;
+        pressX = x;
+        pressY = y;
+        ElementHit hit = elementAt(x, y);
+        if (hit != null) {
+            selected = hit.element;
+            selectedBand = hit.band;
+            double right = jasperDesign.getLeftMargin() + selected.getX() + selected.getWidth();
+            double bottom = hit.top + selected.getY() + selected.getHeight();
+            // For an element spanning page x 100 to 200 and y 50 to 70, a press at (197, 68)
+            // resizes and one at (150, 60) moves.
+            resizing = x >= right - HANDLE && y >= bottom - HANDLE;
+            startX = selected.getX();
+            startY = selected.getY();
+            startWidth = selected.getWidth();
+            startHeight = selected.getHeight();
+        } else {
+            // Elements come first, so an element's resize handle lying on its band's bottom line
+            // still resizes the element; the line is grabbed beside it.
+            resizingBand = bandLineAt(x, y);
+            if (resizingBand != null) {
+                startBandHeight = resizingBand.getHeight();
+            }
+        }
+        // Keeps the grabbed line highlighted, with the resize cursor, for the whole drag.
+        showHover(resizingBand);
+        repaint();
+    }
+
+    /**
+     * The topmost element under the point (page coordinates) with its band and that band's top, or
+     * null when no element lies there.
+     */
+    private ElementHit elementAt(double x, double y) {
+        if (jasperDesign == null) {
+            return null;
+        }
+        int top = jasperDesign.getTopMargin();
+        for (JRDesignBand band : bands()) {
+            JRElement[] elements = band.getElements();
+            // Walks the elements from last to first, since later ones are painted over earlier
+            // ones; bands are walked in page order and the first hit is returned.
+            for (int i = elements.length - 1; i >= 0; i--) {
+                JRElement element = elements[i];
+                double right = jasperDesign.getLeftMargin() + element.getX() + element.getWidth();
+                double bottom = top + element.getY() + element.getHeight();
+                // Edges are inclusive; the left edge is right minus width, i.e. left margin plus
+                // X.
+                if (x >= right - element.getWidth() && x <= right && y >= bottom - element.getHeight() && y <= bottom) {
+                    return new ElementHit((JRDesignElement) element, band, top);
                 }
-                top += band.getHeight();
-            }
-        }
-        repaint();
+            }
+            top += band.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * An element found by elementAt, the band holding it and that band's top in page units.
+     */
+    private static final class ElementHit {
+        final JRDesignElement element;
+        final JRDesignBand band;
+        final int top;
+
+        ElementHit(JRDesignElement element, JRDesignBand band, int top) {
+            this.element = element;
+            this.band = band;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The band whose bottom line lies within BAND_GRIP of the point (page coordinates), or null.
+     * The nearest line wins; on a tie, as below a band of height 0, the later band wins so that an
+     * empty band can be dragged open again.
+     */
+    private JRDesignBand bandLineAt(double x, double y) {
+        // The lines are drawn across the whole page width, margins included, and nowhere else.
+        if (jasperDesign == null || x < 0 || x > jasperDesign.getPageWidth()) {
+            return null;
+        }
+        JRDesignBand found = null;
+        double nearest = BAND_GRIP;
+        int top = jasperDesign.getTopMargin();
+        for (JRDesignBand band : bands()) {
+            top += band.getHeight();
+            double distance = Math.abs(y - top);
+            if (distance <= nearest) {
+                found = band;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the line a press at the point would grab: one near the point where no element
+     * lies.
+     */
+    private void hover(double x, double y) {
+        showHover(elementAt(x, y) == null ? bandLineAt(x, y) : null);
+    }
+
+    private void showHover(JRDesignBand band) {
+        if (band != hoverBand) {
+            hoverBand = band;
+            setCursor(Cursor.getPredefinedCursor(band == null ? Cursor.DEFAULT_CURSOR : Cursor.S_RESIZE_CURSOR));
+            repaint();
+        }
+    }
+
+    private void release() {
+        // Ends a band drag; the next mouse move decides again which line, if any, is hovered.
+        if (resizingBand != null) {
+            resizingBand = null;
+            repaint();
+        }
     }
 
     private void drag(double x, double y) {
+        if (resizingBand != null) {
+            // With gridY 20, a band 20 high dragged down by 33 becomes 60 (53 snapped). The band
+            // may not grow past the page room, or past its height at press when the page is
+            // already overfull; unlike clamp, the contents are applied last, so the band never
+            // cuts into its elements.
+            int height = Math.min(snap(startBandHeight + (int) Math.round(y - pressY), gridY), Math.max(bandRoom(resizingBand), startBandHeight));
+            resizingBand.setHeight(Math.max(height, contentHeight(resizingBand)));
+            repaint();
+            return;
+        }
         // Drags that began on empty space do nothing.
         if (selected == null) {
             return;
@@ -328,6 +475,32 @@
     }
 
     /**
+     * The largest height the band can take while all shown bands, stacked as paintComponent stacks
+     * them, still fit between the top and bottom margins; negative when the others already overfill
+     * the page.
+     */
+    private int bandRoom(JRDesignBand band) {
+        int room = jasperDesign.getPageHeight() - jasperDesign.getTopMargin() - jasperDesign.getBottomMargin();
+        for (JRDesignBand other : bands()) {
+            if (other != band) {
+                room -= other.getHeight();
+            }
+        }
+        return room;
+    }
+
+    /**
+     * The lowest element bottom in the band, or 0 for a band without elements.
+     */
+    private static int contentHeight(JRDesignBand band) {
+        int height = 0;
+        for (JRElement element : band.getElements()) {
+            height = Math.max(height, element.getY() + element.getHeight());
+        }
+        return height;
+    }
+
+    /**
      * Lays out, below what the bands hold, each field that no text field shows yet: its name in the
      * column header and its text field in the first detail band, five grid steps wide, in rows
      * across the page.
